When BackupFetcher downloads a plant's backups, a single error response from the server throws away everything. The exception ends the batch, the backups already downloaded are lost, and the remaining ones are never requested. One unreadable backup therefore blocks access to all the good ones. A caller should be able to choose to keep going: it is told which backup failed and what the server's error text was, if any, and still receives the others in input order. Connection failures should still end the batch. Callers that do not opt in must see exactly today's behaviour.

Each of the four download branches handles an error response in the same way: it throws an `Exception` whose message is the text of `resp.errorBody()`. The throw happens inside the `forEach` over the list, so it leaves `invoke` at once. The `commons` list is local to `invoke`, which means every pair collected so far is lost with it. The comment above the loop says this openly, so it is a deliberate default, but a caller has no way to ask for anything else.

The caller cannot repair this from outside either. The exception carries only the server's text, not the `TalrarenBackup` that failed, so catching it does not reveal which entry to leave out of a retry. The decision to go on has to be made inside the loop, where both the entry and the response are at hand.

I therefore add an optional last constructor parameter, `onFailure`, which receives the backup and the nullable error text. A plain Boolean such as "ignore errors" would be smaller, but the result would then just be shorter with no explanation. Entries of other types are already skipped silently, so the caller could not tell a failed download from an unsupported type. Returning the failures as part of the result is the other obvious route, but the return type is fixed by the function type the class implements, and changing it would break whatever consumes the pair.

The choice between throwing and reporting belongs in one place, so a private `handleFailure` makes it and all four branches call it. If `onFailure` is null, it throws `Exception(message)` with the same text as now. Otherwise it calls `onFailure` and returns, and the loop moves on to the next entry. Handling only some of the branches would be worse than handling none, because whether a batch survives would then depend on the type of the broken backup.

Take three entries: an `AdminCommon` backup A that downloads as "a", an `InstCommon` backup B that the server rejects with the body "not found", and an `InstPrivate` backup C that downloads as "c". Today `invoke` throws an `Exception` with the message "not found" when it reaches B; the pair for A is lost and C is never requested. With `onFailure` supplied, it is called once with B and "not found", and the returned list holds A with "a" followed by C with "c". Without `onFailure`, the same input still ends in the "not found" exception.

I keep the new behaviour to error responses. An exception thrown by `execute()` itself, for instance because the connection drops, still ends the batch even when `onFailure` is set. Such a failure probably affects the following requests too, and reporting every remaining entry one by one would only hide the real cause. A successful response without a body also keeps failing on `resp.body()!!`. If the callback itself throws, the exception passes straight through `invoke`, which gives a caller a simple way to stop after a particular failure.

The existing caller in the program constructs the fetcher with the worker and the new plant and invokes it inside a `map`. Because `onFailure` defaults to null, that call compiles as it is and keeps its all-or-nothing outcome. The comment above the loop has to change, since it states without condition that one failed download aborts the batch. The comment in the first branch also needs new wording, because the error text no longer always becomes an exception message.

A test should run the three-entry case with and without `onFailure`, and check the callback arguments, the order of the surviving pairs and the message of the exception. It should repeat the rejected download for each of the four types, because each branch makes its own call to `handleFailure`. Two more cases are worth pinning down: an error response without a body, which reports null, and an `IOException` from `execute()`, which must still escape while `onFailure` is set.

@@ -11,12 +11,26 @@
 import com.talraren.p406.data.model.entities.Plant
 
 class BackupFetcher(private val worker: SwitchPlantWorker,
-                    private val selectedPlant: Plant) : (Pair<Boolean, List<TalrarenBackup>?>) -> Pair<Boolean, ArrayList<Pair<TalrarenBackup, String>>> {
+                    private val selectedPlant: Plant,
+                    // When set, it is called on the current thread for each backup that the server
+                    // answers with an error, and the batch goes on without that backup. It gets the
+                    // server's error text, or null when there is none.
+                    private val onFailure: ((TalrarenBackup, String?) -> Unit)? = null) : (Pair<Boolean, List<TalrarenBackup>?>) -> Pair<Boolean, ArrayList<Pair<TalrarenBackup, String>>> {
+
+    // Decides what an error response means for the rest of the batch: without onFailure it ends the
+    // batch with an exception, otherwise it is reported and the loop continues. An exception thrown
+    // by onFailure itself is not caught, so a caller can still stop the batch from there.
+    private fun handleFailure(backup: TalrarenBackup, message: String?) {
+        val report = onFailure ?: throw Exception(message)
+        report(backup, message)
+    }
 
     override fun invoke(bkpPair: Pair<Boolean, List<TalrarenBackup>?>): Pair<Boolean, ArrayList<Pair<TalrarenBackup, String>>> {
         val commons = ArrayList<Pair<TalrarenBackup, String>>()
-        // A null list yields an empty result, not an error. One failed download aborts the whole
-        // batch, and the downloads already collected are discarded along with the exception.
+        // A null list yields an empty result, not an error. Without onFailure, one failed download
+        // aborts the whole batch, and the downloads already collected are discarded along with the
+        // exception. With onFailure, an error response costs only its own entry, but an exception
+        // from execute(), such as a lost connection, still aborts the batch.
         bkpPair.second?.forEach {
             // Types outside these four are skipped silently, so the output can be shorter than the
             // input.
@@ -28,9 +42,8 @@
                         // A successful response with no body throws NullPointerException here.
                         commons.add(Pair(it, resp.body()!!))
                     } else {
-                        // The exception message is the server's error body text, or null when
-                        // there is none.
-                        throw Exception(resp.errorBody()?.string())
+                        // The message is the server's error body text, or null when there is none.
+                        handleFailure(it, resp.errorBody()?.string())
                     }
                 }
 
@@ -40,7 +53,7 @@
                     if (resp.isSuccessful) {
                         commons.add(Pair(it, resp.body()!!))
                     } else {
-                        throw Exception(resp.errorBody()?.string())
+                        handleFailure(it, resp.errorBody()?.string())
                     }
                 }
 
@@ -50,7 +63,7 @@
                     if (resp.isSuccessful) {
                         commons.add(Pair(it, resp.body()!!))
                     } else {
-                        throw Exception(resp.errorBody()?.string())
+                        handleFailure(it, resp.errorBody()?.string())
                     }
                 }
 
@@ -60,7 +73,7 @@
                     if (resp.isSuccessful) {
                         commons.add(Pair(it, resp.body()!!))
                     } else {
-                        throw Exception(resp.errorBody()?.string())
+                        handleFailure(it, resp.errorBody()?.string())
                     }
                 }
 
